The FAQ screen loses the reader's place. After following a link inside the FAQ, the back button in the title bar closes the whole screen instead of returning to the previous page, and whenever the view is created again the FAQ starts over from its first page. The title bar button, and the device back key while the page has focus, should step back through the pages read before leaving. Holding the title bar button should still leave at once. The current page and the way back should survive view re-creation and a system restore, and a failed page should be tried again on return.

The screen treats the FAQ as if it were a single page, but it is a small site. The header comment says that links clicked inside the page load in the same WebView, so a reader who opens an answer builds up a history there. Nothing in the fragment uses that history. The click listener on vback calls FragTabUtils.popBackStack2 straight away, wherever the reader happens to be.

The second half of the problem is in the creation path. The root view is inflated once and reused, but initViews runs on every onCreateView and ends with loadPage, which ends with loadUrl on baseUrl. The WebView that comes back is the same object with the reader's page still in it, and it is then told to go to the first page. The existing comment in onCreateView describes exactly this, so it is how the code is built and not an accident of timing.

These two have to be solved together. If I only made the button call goBack, each re-created view would push the first page on top of the history, and stepping back would lead from the first page to the answer and then to the first page again. A history that the button relies on must contain only what the reader visited. So the first load has to happen once per WebView, and later view creations have to leave the content alone.

Take a reader who opens the FAQ and follows one link. Today a press on vback goes to popBackStack2 and the screen closes. With the new listener, canGoBack is true, so goBack runs and the first page returns; the next press finds canGoBack false and leaves through the same popBackStack2 call as now. A reader who never follows a link sees no difference, because the first press already finds nothing to go back to.

Now take the same reader on the linked page when the view is destroyed and created again while the fragment object lives on. Today initViews calls loadPage and the first page appears. With a flag that records the first request, initViews skips loadPage and the linked page is still there, with one step of history behind it. I keep the three setup steps running on every call, since the title text and the initData hook are refreshed there and nothing about this problem asks for that to stop.

I could skip all the setup when rootView already exists, which would be shorter. That would quietly change when initData runs, and it would also leave no natural spot for the next point. Guarding only the load is the narrower choice, and loadPage itself stays public and still loads baseUrl for anyone who calls it directly once no saved history is pending.

Loading once does take something away. Today a reader who opens the screen without a connection gets a fresh attempt simply because the view is created again. If the flag alone decided, the error page would stay for the life of the fragment. So onReceivedError marks the page as failed, onPageStarted clears the mark, and initViews calls reload when it finds the mark set. Reload fits better than loading baseUrl, because it retries the page that failed and adds no extra step to the history.

The order of those callbacks matters: the start of a page must come before its error for the mark to hold. That is the usual order for WebViewClient, but WebView implementations differ between devices, so I want to check it on an old and a recent one. If the order were ever reversed, the cost would be a missed automatic retry and nothing worse. The four-argument onReceivedError is meant for the main page, so a missing image should not trigger a reload.

The fragment object does not always survive. When the system rebuilds the activity, the new fragment has an empty WebView and only the saved Bundle to go on. WebView offers saveState and restoreState for this, so onSaveInstanceState stores its history in a nested Bundle under one key, and onCreate picks it up. A nested Bundle keeps the WebView's own keys apart from whatever else is in the fragment's state.

The case that is easy to miss is a fragment that is rebuilt and then saved again before its view has ever been created, for instance while it waits under another screen. There webView is still null, and saving nothing would drop the history on the second round. So in that case the Bundle received earlier is passed on unchanged. Once it has been used it is set to null, so a later loadPage cannot bring back an outdated history.

Restoring belongs at the end of loadPage, in place of the unconditional loadUrl. By then the settings and both clients are in place, so a restored page goes through the same handling as a fresh one. restoreState can return null or an empty list when the saved data is unusable, and in either case the code falls back to baseUrl. With no saved Bundle at all, which is what new FAQFragment() in LocalSettingActivity gives, the first load is the same loadUrl call as today. I do not track the scroll position separately; whatever the WebView restores of it is a bonus.

Giving the button a second meaning has a downside. A reader many pages deep needs many presses to get out, and a page that forwards by script could send them forward again each time they step back onto it. A long press on vback therefore keeps the old behaviour and leaves immediately. It returns true, so the ordinary click does not fire as well.

The device back key should agree with the button on screen, otherwise the two would contradict each other. A key listener on the WebView does this without touching the activity. It claims the key only when there is history, acts on the release if it is not cancelled, and otherwise returns false so that the activity handles the key as it does now. It only works while the WebView has focus, which it normally has after a link has been tapped; moving the rule into the activity would cover more but would reach well beyond this fragment.

Tests should pin the sequence: one link followed, first press shows the first page, second press leaves, and a long press from the linked page leaves directly. They should also create the view twice on one instance and see no second load of baseUrl, create it again after an error and see a reload, and save and restore through a fresh instance, including two rounds with no view in between. The key listener needs a case with history and one without, the latter checking that the event is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows an FAQ page in a WebView under a title bar with a back button. Each onCreateView runs
- * initViews, initListeners and initData, and initViews ends by calling loadPage. loadPage
- * configures caching and storage, installs the web and chrome clients, then loads the base
- * address. Links clicked inside the page load in the same WebView.
+ * initViews, initListeners and initData, but only the first one calls loadPage, so the reader's
+ * page stays when the view is created again. loadPage configures caching and storage, installs
+ * the web and chrome clients, then restores the saved history or loads the base address. Links
+ * clicked inside the page load in the same WebView, and going back walks through them before
+ * the screen is left.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +40,7 @@
     private TextView titleText;
     private View rootView;
     /**
-     * Page loaded each time loadPage runs.
+     * Page loaded when loadPage runs and there is no saved history to restore.
      */
     private final String baseUrl = "https://faq.example:5679/";
     /**
@@ -44,11 +48,36 @@
      * application cache.
      */
     private final String webCacheDir = "/webcache";
+    /**
+     * Key of the page history inside the fragment's saved state.
+     */
+    private static final String STATE_PAGE = "faq_page_state";
+    /**
+     * Page history received from an earlier instance of this fragment. Null when there was none
+     * or once it has been restored.
+     */
+    private Bundle savedPage;
+    /**
+     * Set when initViews has asked for the first page, so later view creations keep the content.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set while the page shown is one that failed to load.
+     */
+    private boolean pageFailed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is inflated once and reused, but the setup steps below run on every call, so
-        // the WebView loads the page again each time the view is created.
+        // The root is inflated once and reused together with its WebView. The setup steps below
+        // run on every call, but initViews leaves a page that is already there alone.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_faq, null);
         }
@@ -66,17 +95,59 @@
         webView = (WebView) rootView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        loadPage();
+        if (!pageRequested) {
+            pageRequested = true;
+            loadPage();
+        } else if (pageFailed) {
+            // Coming back to an error page is a good moment to try that page again.
+            webView.reload();
+        }
 
     }
 
     public void initListeners() {
-        rootView.findViewById(R.id.vback).setOnClickListener(new View.OnClickListener() {
+        View backButton = rootView.findViewById(R.id.vback);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    FragTabUtils.popBackStack2(getActivity());
+                }
+            }
+        });
+        // A long press leaves at once, however many pages have been read.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 FragTabUtils.popBackStack2(getActivity());
-            }
-        });
+                return true;
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without history the key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the previously read page. Returns false when there is none, so the caller can leave
+     * the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -112,6 +183,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
             }
 
             @Override
@@ -124,6 +196,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
             }
         });
 
@@ -150,8 +223,37 @@
             }
         });
 
-        webView.loadUrl(baseUrl);
-
+        if (!restorePage()) {
+            webView.loadUrl(baseUrl);
+        }
+
+    }
+
+    /**
+     * Brings back the saved history and its current page. Returns false when nothing usable was
+     * saved. The saved history is used only once.
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedPage);
+        savedPage = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle page = new Bundle();
+            if (webView.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page);
+            }
+        } else if (savedPage != null) {
+            // The view was never created in this instance, so pass on what was received.
+            outState.putBundle(STATE_PAGE, savedPage);
+        }
     }
 
     /**
